The four RSA cipher methods only work on data that fits a single RSA block. With PKCS1Padding and a 512-bit key, encrypting 54 bytes or more throws, so callers have to cut up longer data and join the results themselves. Encrypting data of any length with PKCS1Padding, with either key, should succeed and give whole blocks joined in order, and the matching decrypt call should return the full original bytes. Data that fits one block, other paddings and ciphertext of a broken length should behave as they do today. The sample run should also cover a long round trip.

Each of the four cipher methods ends the same way: it builds a Cipher from the three transformation parts, initialises it with the key, and returns c1.doFinal(data) on the whole array. That is a single RSA operation, and an RSA operation takes one block. The comment above publicKeyEncrypt already admits the consequence: with PKCS1Padding the input may be at most the modulus length minus 11 bytes, and longer data makes doFinal throw. The limit is a property of the padding scheme, but leaving every caller to deal with it is a choice made here.

The gap sits on both sides. If a caller splits its data by hand and joins the encrypted blocks, the matching decrypt method also hands the joined array to a single doFinal, which fails because the input is longer than the modulus. So it makes no sense to teach only the encrypt methods about long data. publicKeyEncrypt with privateKeyDecrypt, and privateKeyEncrypt with publicKeyDecrypt, are pairs, and each pair has to agree on how the bytes are laid out.

The layout I want is the plainest one: cut the plaintext into pieces of modulus length minus 11 bytes, let the last piece be shorter, encrypt each piece, and join the results in order. Every encrypted block is exactly as long as the modulus, so the decrypt side can find the boundaries without a header or length field. Each decrypted block loses its own padding and yields its own piece, so the short last piece needs no marker either.

Take 120 bytes and the 512-bit key used in main. The modulus is 64 bytes, so one block holds 53. Today publicKeyEncrypt passes all 120 bytes to doFinal and throws. With the split, the pieces are 53, 53 and 14 bytes, the result is three blocks of 64, and the caller gets 192 bytes. Given those 192 bytes, privateKeyDecrypt currently throws as well; afterwards it takes three pieces of 64 and returns 53 + 53 + 14 = 120 bytes.

Now take the 10 bytes that main already encrypts. They are under 53, so the call still goes straight to c1.doFinal(data) and gives one 64-byte block, just as it does now. This is the case that matters most for existing use: SigninUtil encrypts the bytes of a key string with publicKeyEncrypt and PKCS1Padding, and anything that works there today must fit one block. The exact boundary stays on the old path too: 53 bytes give one block, while 54 give two, 128 bytes in all. Empty input also takes the single call.

I limit the splitting to PKCS1Padding. The figure of 11 belongs to that padding; an OAEP padding has a different overhead that depends on its digest, and without padding a short last piece would not come back at its original length. Guessing a piece size for those would be worse than the exception a caller gets now, so any other chmod keeps its one doFinal call. The comparison ignores case, because the provider lookup accepts the padding name in any case and a caller writing pkcs1padding should not get a different limit. By the time the check runs, a blank chmod has already become PKCS1Padding, so the default is covered as well.

Decryption needs one more condition. An input longer than the modulus but not a multiple of it cannot be a run of whole blocks; most likely it is truncated. Take 100 bytes with the 64-byte modulus: splitting would decrypt the first 64 and then feed a 36-byte remainder to the cipher as if it were a block. I prefer to hand the whole array to doFinal, so it is rejected for its length exactly as today. A ciphertext shorter than the modulus also goes through unchanged.

There is one difference in how failure looks. A long input that is an even multiple of the modulus length but holds garbage, or was made with another key, used to be refused for its length. Now its blocks are tried, and the failure will most likely be a padding error from one of them. Nothing is returned in that case, since the exception leaves the loop before the collected bytes are handed back. That fits the existing promise of privateKeyDecrypt to throw when the padding does not check out.

Null data deserves a word, because reading data.length before the cipher sees the array would turn the IllegalArgumentException that doFinal raises into a NullPointerException. That would be a needless change of exception, so I test for null first and let doFinal complain as it does now. A null key never gets that far, as c1.init comes before the modulus is read.

I could repeat the loop in all four methods, in the way the defaulting lines are repeated, but the rules for when to split would then exist in four copies that must agree. A private step for encrypting and one for decrypting, sharing one loop, keep each rule in one place while the public signatures stay as they are. The block length comes from the key's modulus, rounded up to whole bytes, and not from the cipher's getBlockSize, which providers do not answer alike for RSA. Reusing one Cipher across the pieces is sound, because doFinal returns it to the state that init left it in.

Two comments stop being true and have to follow. The one on publicKeyEncrypt must say that longer data becomes several blocks and that only other paddings still throw. The one in main calls 53 bytes the limit for the key, when it becomes the capacity of one block. The class comment should mention the splitting too, since it describes the defaults of the same methods.

Tests should pin round trips in both key directions at 53, 54, 106 and 120 bytes, check that the ciphertext is 64, 128, 128 and 192 bytes long, and confirm that a 100-byte ciphertext and an overlong input under another padding still throw. Encrypted output should not be compared byte for byte for the public key, since its padding is random. In main I add the 120-byte case, printing the ciphertext length and the recovered bytes, so the sample run exercises more than one block.

@@ -2,12 +2,14 @@
  * Wraps the JCA RSA classes for key generation, for rebuilding keys from modulus and exponent
  * strings, for raw cipher operations with either key, for SHA1WithRSA signing and for Base64
  * conversion. Keys from loadPublicKey and loadPrivateKey feed the four cipher methods. Those
- * methods default blank transformation parts to RSA/ECB/PKCS1Padding. sign returns Base64 text
+ * methods default blank transformation parts to RSA/ECB/PKCS1Padding and, with that padding, work
+ * block by block on data that does not fit a single block. sign returns Base64 text
  * made by encryptBASE64, and decryptBASE64 turns such text back into bytes. Unlike DesUtil, each
  * method here passes exceptions on to its caller instead of returning null.
  */
 package lanvavik.tools.algorithmic;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -78,11 +80,13 @@
         chmod = (chmod == null || chmod.equals("")) ? "PKCS1Padding" : chmod;
         Cipher c1 = Cipher.getInstance(type + "/" + afx + "/" + chmod);
         c1.init(Cipher.DECRYPT_MODE, pubKey);
-        return c1.doFinal(data);
-    }
-    /**
-     * With PKCS1Padding the input may be at most the modulus length minus 11 bytes; for the
-     * 512-bit key in main that is 64 - 11 = 53 bytes, and longer data makes doFinal throw.
+        return decryptBlocks(c1, chmod, pubKey.getModulus(), data);
+    }
+    /**
+     * With PKCS1Padding one block holds at most the modulus length minus 11 bytes; for the
+     * 512-bit key in main that is 64 - 11 = 53 bytes. Longer data is encrypted as several blocks,
+     * each as long as the modulus. With any other padding, data too long for one block makes
+     * doFinal throw.
      */
     public static byte [] publicKeyEncrypt(String type, String afx,String chmod,RSAPublicKey pubKey,byte[] data) throws Exception{
         type = (type == null || type.equals("")) ? "RSA" : type;
@@ -90,7 +94,7 @@
         chmod = (chmod == null || chmod.equals("")) ? "PKCS1Padding" : chmod;
         Cipher c1 = Cipher.getInstance(type + "/" + afx + "/" + chmod);
         c1.init(Cipher.ENCRYPT_MODE, pubKey);
-        return c1.doFinal(data);
+        return encryptBlocks(c1, chmod, pubKey.getModulus(), data);
     }
     /**
      * Reverses publicKeyEncrypt and returns the original bytes; it throws if the padding does not
@@ -102,7 +106,7 @@
         chmod = (chmod == null || chmod.equals("")) ? "PKCS1Padding" : chmod;
         Cipher c1 = Cipher.getInstance(type + "/" + afx + "/" + chmod);
         c1.init(Cipher.DECRYPT_MODE, privKey);
-        return c1.doFinal(data);
+        return decryptBlocks(c1, chmod, privKey.getModulus(), data);
     }
     /**
      * Counterpart of publicKeyDecrypt: data transformed here with the private key is recovered
@@ -114,7 +118,48 @@
         chmod = (chmod == null || chmod.equals("")) ? "PKCS1Padding" : chmod;
         Cipher c1 = Cipher.getInstance(type + "/" + afx + "/" + chmod);
         c1.init(Cipher.ENCRYPT_MODE, privKey);
-        return c1.doFinal(data);
+        return encryptBlocks(c1, chmod, privKey.getModulus(), data);
+    }
+
+    /**
+     * PKCS1Padding takes at least 11 bytes of every block, so longer data is cut into pieces of
+     * the modulus length minus 11 bytes. Any other padding gets the data in a single call.
+     */
+    private static byte [] encryptBlocks(Cipher c1, String chmod, BigInteger modulus, byte[] data) throws Exception {
+        int pieceLength = modulusLength(modulus) - 11;
+        if (data == null || data.length <= pieceLength || !"PKCS1Padding".equalsIgnoreCase(chmod)) {
+            return c1.doFinal(data);
+        }
+        return doFinalInPieces(c1, data, pieceLength);
+    }
+    /**
+     * Reverses encryptBlocks. Data that is not a whole number of blocks goes to the cipher in a
+     * single call, which rejects it when it is longer than the modulus.
+     */
+    private static byte [] decryptBlocks(Cipher c1, String chmod, BigInteger modulus, byte[] data) throws Exception {
+        int pieceLength = modulusLength(modulus);
+        if (data == null || data.length <= pieceLength || data.length % pieceLength != 0
+                || !"PKCS1Padding".equalsIgnoreCase(chmod)) {
+            return c1.doFinal(data);
+        }
+        return doFinalInPieces(c1, data, pieceLength);
+    }
+    /**
+     * Joins the results in order; only the last piece may be shorter than pieceLength.
+     */
+    private static byte [] doFinalInPieces(Cipher c1, byte[] data, int pieceLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            int length = Math.min(pieceLength, data.length - offset);
+            out.write(c1.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Modulus size in bytes, rounded up, which is also the length of one encrypted block.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
@@ -155,7 +200,7 @@
 
 
             String old="12345678909876543210";
-            // Twenty hex digits give 10 bytes, well under the 53-byte limit for this key.
+            // Twenty hex digits give 10 bytes, well under the 53 bytes one block holds for this key.
             byte[] trData= StringUtil.hexStringToBytes(old);
             System.out.println("原始数据:"+StringUtil.bytesToHexString(trData).toUpperCase());
             byte[] enTrData = RSAUtil.publicKeyEncrypt("RSA", "ECB", "PKCS1Padding",Pub,trData);
@@ -163,6 +208,16 @@
             byte[] deTrData = RSAUtil.privateKeyDecrypt("RSA", "ECB", "PKCS1Padding", priKey, enTrData);
             System.out.println("私钥解密后明文:"+StringUtil.bytesToHexString(deTrData));
 
+            // 120 bytes need three blocks (53 + 53 + 14), so the ciphertext is 192 bytes long.
+            byte[] longData = new byte[120];
+            for (int i = 0; i < longData.length; i++) {
+                longData[i] = (byte) i;
+            }
+            byte[] enLongData = RSAUtil.publicKeyEncrypt("RSA", "ECB", "PKCS1Padding", Pub, longData);
+            System.out.println("长数据公钥加密后密文长度:"+enLongData.length);
+            byte[] deLongData = RSAUtil.privateKeyDecrypt("RSA", "ECB", "PKCS1Padding", priKey, enLongData);
+            System.out.println("长数据私钥解密后明文:"+StringUtil.bytesToHexString(deLongData));
+
 
             String s = RSAUtil.encryptBASE64(enTrData);
             System.out.println("公钥加密后密文Base64:"+s);
